When batching is set to send immediately (an interval of 0), every user-details change and every retry after a successful send puts another full flush run in the executor queue. A burst of ten quick changes made while one flush is busy leaves ten more runs waiting. All of them re-read the same stored data, and most of them find nothing new to send. Requests that arrive while a run is still waiting should share that run. Data that arrives after a run has started must still get a run of its own. Periodic batching should keep working as it does now.

In zero-interval mode this class sends on demand. updateUserDetails merges the new keys under the lock, persists them, and then calls scheduleFlush when batchIntervalSeconds is 0. scheduleFlush is a single line: executor.execute(flushTask). Other parts of the program call it the same way. The coordinator calls it after a profile change when the interval is 0. The send-success callback clears sending and calls it again when sendPending is set. updateBatchInterval also calls it once when the interval changes to 0. None of these calls checks whether a run is already waiting.

The executor has one core thread, so flushTask runs never overlap. They do queue up, though. If five updateUserDetails calls land while a flush is busy sending, the queue ends up holding five more flushTask runs. The first of them reads everything the five calls stored, because each call persisted the whole merged object before it queued the run. The next four repeat the work on data the first run has already covered. At best they are wasted store reads. At worst they are extra requests, or extra sendPending round trips if flushTask takes that path while a send is still in flight, which is probably what it does with sending and sendPending.

The useful property is simple. A run that is still in the queue has not yet read anything. So any request that arrives before that run starts is covered by it, and a second queued run adds nothing. Once the run has started, this no longer holds, because new data may land after the run has already taken its snapshot. Then a new request needs a new run.

I plan to enforce that with an AtomicBoolean flushQueued. scheduleFlush does compareAndSet(false, true). If that succeeds, it hands the executor a small wrapper Runnable instead of flushTask itself. If it fails, a run is already waiting and the call returns. The wrapper clears the flag before it delegates to flushTask.run(). DelayedTask is already passed to execute and scheduleAtFixedRate, so it is a Runnable, and run() is the plain interface call. Clearing the flag before the delegate starts, not after it finishes, is the key choice. A request that arrives during the run sees the flag cleared and queues its own run, so nothing stored mid-run is left waiting for some unrelated trigger.

I considered other ways. One is to delay one-shot flushes by a short window so that bursts gather. That changes the "send now" behaviour that interval 0 stands for and adds a number with no basis in the code, so I am not doing it. Another is to check the executor queue for flushTask. That depends on executor internals and races with the worker thread. A third is to reuse the existing sending and sendPending flags. Those describe a send in flight, not a run waiting in the queue. They are also owned by flushTask and the callback, which probably reset them on their own schedule. A separate flag that only scheduleFlush and the wrapper touch keeps the meaning narrow.

The periodic schedule stays on flushTask directly. It is a fixed-rate task with its own handle in scheduledFlush, and coalescing it with one-shot requests would tie two mechanisms together for no gain. With an interval above 0, updateUserDetails does not call scheduleFlush anyway. The coordinator's guard on batchIntervalSeconds also suggests it schedules only in zero-interval mode. The send-success callback can still call scheduleFlush in periodic mode. In that case the one-shot run is coalesced like any other.

Failure handling needs care. If execute throws, for example because the executor has been shut down, the flag is already true and nothing is queued. Left that way, every later scheduleFlush would return early forever. So I catch RuntimeException around execute, reset the flag and the counter, and rethrow. The caller gets the same exception it gets today, and a later request can try again. If flushTask itself throws inside the wrapper, the flag is already cleared, so that case is safe too.

For diagnostics I add an AtomicInteger mergedRequests. It counts the calls that were folded into the waiting run. scheduleFlush logs the running count at debug level when it merges, and the wrapper takes the count with getAndSet(0) and logs it if it is nonzero. The wrapper reads the counter before it clears the flag. A merge that slips in between those two steps is counted toward the next run's log line instead. That is harmless, because the counter only feeds log messages and controls nothing.

The new fields must be set before updateBatchInterval runs in the constructor, because that call may reach scheduleFlush. They are private final and assigned inside the existing try block right after flushTask. The catch always rethrows, so definite assignment of the final fields still works as it does for the existing ones. The wrapper is a private inner class that reads the enclosing instance's fields, so it needs no constructor arguments.

Here is an example under the present code. Interval is 0, a flush is running, and updateUserDetails is called three times with {a:1}, {b:2} and {c:3}. userDetailsAsString ends up as {"a":1,"b":2,"c":3}, and the queue holds three flushTask runs. Under the new code, the first call queues one wrapper. The second and third calls find the flag set and log "flush already queued, merged requests: 1" and then ": 2". When the wrapper starts, it clears the flag, logs "run queued flush, merged requests: 2" and runs flushTask once, and that run sees all three keys. A fourth call during that run queues one fresh wrapper.

Here is a second example. A send succeeds with sendPending set while a one-shot run is already waiting. Today the callback adds a second run behind the first. Now the callback's scheduleFlush merges into the waiting run, and that run picks up whatever was pending.

Some things stay the same. scheduleFlush keeps its signature. The callers' checks on batchIntervalSeconds, storage, profile and the success callback compile and behave as before, except that the extra queued runs no longer appear. updateBatchInterval, removeMatchingKeys and the stored formats stay as they are. I am updating the comments on scheduleFlush, on the zero-interval branch in updateUserDetails and on the interval-change branch so they say that the queued run is shared.

A test should pin several things. Many scheduleFlush calls made while the executor thread is blocked lead to exactly one more flushTask run. A call made after the wrapper has started leads to a second run. A rejected execute leaves scheduleFlush usable afterwards. The fixed-rate schedule keeps firing flushTask at the same delay and period as before.

@@ -28,6 +28,8 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
@@ -75,6 +77,21 @@
      */
     public final ScheduledThreadPoolExecutor executor;
     public final DelayedTask flushTask;
+    /**
+     * Set while a one-shot run of flushTask waits in the executor queue and has not started yet.
+     * scheduleFlush checks it, so a burst of requests puts at most one such run in the queue.
+     */
+    private final AtomicBoolean flushQueued;
+    /**
+     * Number of flush requests folded into the waiting run. It is only reported in debug logs
+     * when that run starts.
+     */
+    private final AtomicInteger mergedRequests;
+    /**
+     * Wrapper handed to the executor for one-shot flushes. It clears flushQueued before running
+     * flushTask, so a request that arrives during the run queues a fresh one.
+     */
+    private final Runnable queuedFlush;
 
     public DataCollector(Context context, RestClient restClient, EventStore eventStore) {
         try {
@@ -87,6 +104,10 @@
             this.settings = new ContextHolder(context, 3);
             this.executor = new ScheduledThreadPoolExecutor(1);
             this.flushTask = new DelayedTask(this, 7);
+            // Set before updateBatchInterval below, which may reach scheduleFlush.
+            this.flushQueued = new AtomicBoolean(false);
+            this.mergedRequests = new AtomicInteger(0);
+            this.queuedFlush = new QueuedFlush();
             // With nothing stored, "{}" yields an empty JSONObject. Malformed stored text throws
             // and aborts construction.
             String stringPreference = SdkUtils.getStringPreference(context, "profileAsString", "{}");
@@ -154,17 +175,31 @@
         } finally {
             this.lock.unlock();
         }
-        // Checked after the lock is released, so the flush is queued outside it. With a periodic
-        // interval, the next scheduled run sends the change instead.
+        // Checked after the lock is released, so the flush is queued outside it. Calls that come
+        // before the queued run starts share that one run, which reads the persisted object above.
+        // With a periodic interval, the next scheduled run sends the change instead.
         if (this.batchIntervalSeconds == 0L) {
             scheduleFlush();
         }
     }
 
     public final void scheduleFlush() {
-        // Queues a single run of flushTask. It starts after any task already running on the one
-        // executor thread.
-        this.executor.execute(this.flushTask);
+        // Queues a single run of flushTask unless one is already waiting in the queue. A waiting
+        // run has not read the stored data yet, so it also covers every request merged into it.
+        // It starts after any task already running on the one executor thread.
+        if (!this.flushQueued.compareAndSet(false, true)) {
+            int merged = this.mergedRequests.incrementAndGet();
+            Logger3.logger.debug("flush already queued, merged requests: %d", Integer.valueOf(merged));
+            return;
+        }
+        try {
+            this.executor.execute(this.queuedFlush);
+        } catch (RuntimeException error) {
+            // Nothing was queued, so a later request must be able to try again.
+            this.mergedRequests.set(0);
+            this.flushQueued.set(false);
+            throw error;
+        }
     }
 
     public final synchronized void updateBatchInterval() {
@@ -189,10 +224,29 @@
                 // interval of 15 gives runs at 5, 20 and 35 seconds.
                 this.scheduledFlush = this.executor.scheduleAtFixedRate(this.flushTask, 5L, this.batchIntervalSeconds, TimeUnit.SECONDS);
             } else {
+                // Shares a one-shot run that is already waiting, if there is one.
                 scheduleFlush();
             }
         } else {
             Logger3.logger.debug("setup batch interval (not changed): %d", Long.valueOf(this.batchIntervalSeconds));
+        }
+    }
+
+    /**
+     * One-shot flush handed to the executor by scheduleFlush. The fixed-rate schedule keeps
+     * running flushTask directly.
+     */
+    private final class QueuedFlush implements Runnable {
+        @Override
+        public void run() {
+            int merged = mergedRequests.getAndSet(0);
+            // Cleared before the run starts: data stored from here on may be missed by this run,
+            // so a new request has to queue its own.
+            flushQueued.set(false);
+            if (merged > 0) {
+                Logger3.logger.debug("run queued flush, merged requests: %d", Integer.valueOf(merged));
+            }
+            flushTask.run();
         }
     }
 
